Saving a chosen or recorded video into the local cache happens entirely on the calling thread: the whole file is read for its MD5 and then moved or copied before the call returns. From a screen's result handler, a long video freezes the interface. Both static save helpers should return straight away and report afterwards on the main thread, to the listener on success or with the same toast as now on failure. Cache names, folders and request order must stay. Callers must keep the source file until the result arrives, possibly after their screen closes.

The two static helpers, saveVideoByMove and saveVideoByCopy, do all of their work inline. Each one calls MD5.getStreamMD5 on the source path, builds a cache path from the digest, moves or copies the file there, and then either calls the listener or shows a toast. Nothing in either body hands the work to another thread, so the caller waits for every step. The listener is invoked before the helper returns, which makes the API look asynchronous while it is not.

The cost grows with the video. The digest is taken from the file's content, so all of it has to be read once, and a copy then reads it again and writes it out. A move may be cheap when source and target share a volume, but the digest is still computed first. These helpers take a path that most likely comes out of an activity result, and that is handled on the main thread, so a large recording probably stalls drawing and input for as long as the disk needs.

I want the file work on a background thread and the outcome on the main thread. The outcome has to go back there for two reasons: the failure branches show toasts, and a listener that receives the saved file most likely updates a screen or sends a message from it. Leaving delivery on the worker would push a threading problem into every caller.

For the worker I choose one single-thread executor shared by both helpers. The file name is derived from the content, so saving the same video twice targets the same path, and two threads writing that path together could damage the result. With one thread, saves run strictly one after another in the order they are requested. The price is that a short video waits behind a long one, which I accept because that is also what happens when the calls run in sequence today.

Delivery goes through a Handler bound to the main looper. Each save posts exactly one message when its file work ends, and the worker only reaches the next save after that post, so results also arrive in request order. An AsyncTask could combine both halves, but it is deprecated on current Android and hides the ordering rule I want to state openly. A plain executor and handler need only the platform and java.util.concurrent.

The two bodies share a shape: digest, target path, transfer, then listener or toast. They differ in four details, and I must not smooth those over. The move always names its file with .mp4 and files it under TYPE_AUDIO, while the copy keeps the source's extension and uses TYPE_VIDEO. The move reports success as a boolean, the copy signals failure with -1. A failed move shows a long toast, a failed copy a short one. TYPE_AUDIO for a video looks odd, but existing cache contents may depend on it, so it stays.

I put the shared sequence into one private Runnable, SaveTask, with a flag saying whether the source is moved or copied. Two separate runnables would repeat the posting and delivery code, and a subclass per mode would be a lot of structure for two branches. With the flag, the differences sit side by side in run and deliver, and each public helper shrinks to handing a task to the executor. Their names, parameters and void return types are unchanged, so existing calls still compile.

Take saveVideoByMove with the source /tmp/rec.mp4 and suppose its digest is abc123. At present the calling thread computes abc123, asks for the path of abc123.mp4 under TYPE_AUDIO, moves the file and calls onVideoPicked with that path and abc123, all before the next statement in the caller. Under the new code the caller's next statement runs at once. The worker arrives at the same abc123.mp4 under TYPE_AUDIO, and the listener later gets the same file and the same digest on the main thread.

Now take saveVideoByCopy with a source /tmp/clip.mov whose digest is def456, and suppose the disk is full so that AttachmentStore.copy returns -1. Today the caller sits through the digest and the failed copy, then the short toast for ysf_video_exception appears and the listener is not called. With the background task, the comparison with -1 happens on the worker, saved becomes false, and deliver shows that same short toast from the main thread. The listener again hears nothing.

The most important consequence for callers concerns the source file. A caller that deletes or overwrites the source right after saveVideoByCopy returns is safe today, because the copy is finished by then. Once the helper returns early, such a caller would pull the file away while it is still being read. I write that requirement into the comment on each helper, and the call sites should be checked for cleanup that follows the call directly.

The second consequence is lifetime. A screen can close between the request and the result, which cannot happen while the main thread is blocked. The task holds its listener until delivery, so a late result still reaches it, and the listener has to tolerate that. I considered a way to withdraw a request, but it only helps callers that adopt it, and a screen can already check its own state inside onVideoPicked. The comment therefore says plainly that the result may come after the screen has gone.

Errors thrown by the file calls need a thought too. Today they would surface in the caller. I use execute and not submit, because submit stores an exception in a Future that nobody reads and the save would vanish silently. With execute the exception reaches the thread's uncaught handler, which is as loud as an uncaught failure on the main thread. Wrapping everything in a catch would invent a new failure path, and I leave that alone.

One thing still has to be checked outside this code: FileCacheUtils.prepareFilePath will now run on the worker. It probably only composes a path and creates directories, but if it shows a message of its own when space is short, that would need a look. The same goes for any caller that already wraps these helpers in its own thread. It keeps working, though its listener is then called on the main thread and no longer on that thread.

A test should pin down that each helper returns before the listener is called, and that onVideoPicked runs on the main looper with the digest and the expected cache path. It should cover the .mp4 name for a move and the kept extension for a copy, since a shared task makes it easy to mix those up. Two saves requested back to back should report in that order. A failing transfer should leave the listener uncalled, and a null listener should still let the file be stored without an exception.

@@ -4,12 +4,15 @@
  * callback forwards to the listener; the caller passes returned intents to onPickedVideo or
  * onRecordedVideo. Static helpers launch capture or the gallery directly from a fragment and store
  * a chosen file in the local cache under a name built from its content MD5, by either moving or
- * copying it.
+ * copying it. That file work runs on a single background thread, and its outcome is reported on
+ * the main thread after the helper has returned.
  */
 package support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +32,18 @@
 import permission.PermissionGroup;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 视频获取和录制结果的处理模块
  */
 public class VideoPickHelper {
+
+    // One thread only: saves run in the order they are requested, and two saves of the same video,
+    // which share a cache path, never write to it at the same time.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoPicker videoPicker;
     public VideoPickListener listener;
@@ -85,42 +95,22 @@
                 .request();
     }
 
+    /**
+     * Moves the video into the local cache in the background and returns at once. The source must
+     * be left alone until the result arrives on the main thread, which may be after the calling
+     * screen has closed.
+     */
     public static void saveVideoByMove(String videoFilePath, VideoPickListener listener) {
-
-        // The cache name comes from the file's content hash, so the same video always maps to the
-        // same path, for example <md5>.mp4 under TYPE_AUDIO.
-        String md5 = MD5.getStreamMD5(videoFilePath);
-        String filePath = FileCacheUtils.prepareFilePath(md5 + ".mp4", FileType.TYPE_AUDIO);
-
-        // 保存到本地缓存目录
-        if (AttachmentStore.move(videoFilePath, filePath)) {
-            // Reached only when the move succeeded; the listener gets the file at its new cache
-            // path, not at videoFilePath.
-            if (listener != null) {
-                listener.onVideoPicked(new File(filePath), md5);
-            }
-        } else {
-            // On failure the listener is not called; only a long toast is shown.
-            ToastUtils.showLongRes(R.string.ysf_video_exception);
-        }
-    }
-
+        SAVE_EXECUTOR.execute(new SaveTask(videoFilePath, listener, true));
+    }
+
+    /**
+     * Copies the video into the local cache in the background and returns at once. The source must
+     * not be deleted or changed until the result arrives on the main thread, which may be after
+     * the calling screen has closed.
+     */
     public static void saveVideoByCopy(String videoFilePath, VideoPickListener listener) {
-        // 保存到本地缓存目录
-        String md5 = MD5.getStreamMD5(videoFilePath);
-        // Keeps the source's extension from JsonObject2.getExtension instead of a fixed .mp4, and
-        // files it under TYPE_VIDEO.
-        String filePath = FileCacheUtils.prepareFilePath(md5 + "." + JsonObject2.getExtension(videoFilePath), FileType.TYPE_VIDEO);
-
-        // AttachmentStore.copy signals failure with -1; any other return value counts as success.
-        if (AttachmentStore.copy(videoFilePath, filePath) != -1) {
-            if (listener != null) {
-                listener.onVideoPicked(new File(filePath), md5);
-            }
-        } else {
-            // A failed copy shows a short toast, where a failed move shows a long one.
-            ToastUtils.showShortRes(R.string.ysf_video_exception);
-        }
+        SAVE_EXECUTOR.execute(new SaveTask(videoFilePath, listener, false));
     }
 
     // 录制视频
@@ -162,4 +152,63 @@
         }
     }
 
+    /**
+     * Stores one video in the local cache on the executor thread, then reports on the main thread.
+     */
+    private static class SaveTask implements Runnable {
+
+        private final String videoFilePath;
+        private final VideoPickListener listener;
+        private final boolean move;
+
+        SaveTask(String videoFilePath, VideoPickListener listener, boolean move) {
+            this.videoFilePath = videoFilePath;
+            this.listener = listener;
+            this.move = move;
+        }
+
+        @Override
+        public void run() {
+            // The cache name comes from the file's content hash, so the same video always maps to
+            // the same path.
+            final String md5 = MD5.getStreamMD5(videoFilePath);
+            final String filePath;
+            final boolean saved;
+
+            // 保存到本地缓存目录
+            if (move) {
+                // A moved video is always named <md5>.mp4 and filed under TYPE_AUDIO.
+                filePath = FileCacheUtils.prepareFilePath(md5 + ".mp4", FileType.TYPE_AUDIO);
+                saved = AttachmentStore.move(videoFilePath, filePath);
+            } else {
+                // A copied video keeps the source's extension and is filed under TYPE_VIDEO.
+                filePath = FileCacheUtils.prepareFilePath(md5 + "." + JsonObject2.getExtension(videoFilePath), FileType.TYPE_VIDEO);
+                // AttachmentStore.copy signals failure with -1; any other value is success.
+                saved = AttachmentStore.copy(videoFilePath, filePath) != -1;
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(saved, filePath, md5);
+                }
+            });
+        }
+
+        private void deliver(boolean saved, String filePath, String md5) {
+            if (saved) {
+                // The listener gets the file at its new cache path, not at videoFilePath.
+                if (listener != null) {
+                    listener.onVideoPicked(new File(filePath), md5);
+                }
+            } else if (move) {
+                // On failure the listener is not called; a failed move shows a long toast.
+                ToastUtils.showLongRes(R.string.ysf_video_exception);
+            } else {
+                // A failed copy shows a short one.
+                ToastUtils.showShortRes(R.string.ysf_video_exception);
+            }
+        }
+    }
+
 }
